On the admin screen, tapping a row can open the edit/delete dialog for a different name than the one tapped, or crash, and adding a name can be wrongly refused as "Name already exits". Both the tap handler and the duplicate check read the shared static `AllLists.allNames` list rather than the list the screen actually displays, and nothing in this screen keeps the two in step. Tapping a row should always open the dialog for that row. The duplicate check should compare against the names currently on screen, including after a delete or an edit has reloaded the list.

Every reload on this screen runs through `GetAllName`, and its result arrives in `allName` as a parameter. `allName` builds a fresh `AllNameList` adapter from that parameter. `onItemClick` and `AddName` ignore that list and go to `AllLists.allNames`. The click handler calls `AllLists.allNames.get(position)` five times to fill the dialog. The duplicate loop in `AddName` iterates the same static list. The old comment in `onItemClick` states the assumption openly: the static list "must be in the same order as the list the adapter shows". Nothing here enforces it. `allName` never writes to `AllLists`.

Whether `GetAllName` fills `AllLists.allNames` as a side effect still has to be checked. Because the list is static and shared across the app, it is probably also filled or reordered by other screens. So any agreement between it and the adapter is accidental.

Here is an example. After a load, the adapter shows [Ava/Girl, Ben/Boy], while the static list holds only [Ben/Boy] from an earlier screen. Tapping row 0 today opens the dialog for Ben. Tapping row 1 throws an IndexOutOfBoundsException. With the fix, row 0 opens Ava and row 1 opens Ben.

There is a second example for the add path. An admin deletes Ava/Girl. `nameDeleted` reloads, and `allName` shows the list without her. If the static list was not refreshed, re-adding "Ava"/"Girl" today shows "Name already exits" and starts no task. With the fix, the check sees the reloaded list, and `AddNewName` runs.

The fix is to make the screen remember exactly what it handed to the adapter. A new field holds the list given to `allName`, assigned just before the adapter is built from it. It starts as an empty `ArrayList`. `onItemClick` reads the row's model once from that field and passes its name, gender, added, active state and date to `EditDeleteNameDialog` in the same order as before. `AddName` loops over the same field, with the same exact, case-sensitive comparison of name and gender. The toast text stays unchanged. I keep the reference rather than a copy, so the field and the adapter are backed by the same list object.

I considered the other direction: have `allName` write its parameter into `AllLists.allNames` so the existing reads line up. That would make this screen overwrite shared state that other screens probably rely on, and could break them in the opposite way. I rejected it. Asking the adapter for its list would also work. But `AllNameList` may not expose its data, and keeping the list in the activity avoids depending on that.

For edge cases, `onItemClick` now returns without opening anything when the position is negative or not below the size of the shown list. A RecyclerView holder can report `NO_POSITION` (-1) while the list is being swapped out, and the adapter probably passes such positions straight through. Before the first load the field is empty, so no click can open anything. Adding is also unlikely then, because the non-cancelable progress dialog covers the screen until `allName` runs. The add, delete and update flows otherwise keep their behaviour: the same tasks, the same arguments, and the same reload paths. With `AllLists` no longer referenced, its import goes away. The header comment, which says both handlers read the static list, is rewritten to say they read the list `allName` last gave the adapter. The comments in `onItemClick` and `AddName` are updated to match.

A test built on the existing `open()` helper should do three things. First, deliver a list to `allName` while `AllLists.allNames` holds something different, then trigger `onItemClick` at position 0 and confirm the dialog carries the first shown name. Second, call `AddName` with a pair present only in the static list and confirm no "Name already exits" toast appears. Third, call `AddName` with a pair present in the shown list and confirm the toast still appears.

@@ -2,8 +2,8 @@
  * Admin screen that lists every stored name and lets the user add, edit or delete entries. Each
  * change starts a background task with this activity set as its listener. That task's callback
  * reloads the list through GetAllName, and allName rebuilds the adapter and closes any open
- * dialogs. The duplicate check and the click handler read the shared static AllLists.allNames, not
- * the adapter's own list.
+ * dialogs. The duplicate check and the click handler read the list that allName last handed to the
+ * adapter, so a tapped position and a duplicate always refer to the rows on screen.
  */
 package com.project.baby.name.activities;
 
@@ -27,7 +27,6 @@
 import com.project.baby.name.handler.AllNameList;
 import com.project.baby.name.handler.EditDeleteNameDialog;
 import com.project.baby.name.handler.NewNameDialog;
-import com.project.baby.name.model.AllLists;
 import com.project.baby.name.model.AllNameListModel;
 
 import java.util.ArrayList;
@@ -51,6 +50,11 @@
   EditDeleteNameDialog deleteNameDialog;
   NewNameDialog newNameDialog;
   ProgressDialog progressDialog;
+  /**
+   * The names the adapter currently shows, as last passed to allName; onItemClick and AddName read
+   * from it instead of the shared static list.
+   */
+  ArrayList<AllNameListModel> shownNames = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +92,18 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // Builds the dialog from the entry at this position in AllLists.allNames, so that static list
-    // must be in the same order as the list the adapter shows.
+    // Builds the dialog from the entry the adapter shows at this position. A position outside that
+    // list (for example RecyclerView.NO_POSITION while the list is being replaced) opens nothing.
+    if (position < 0 || position >= shownNames.size()) return;
+    AllNameListModel model = shownNames.get(position);
     deleteNameDialog =
         new EditDeleteNameDialog(
             this,
-            AllLists.allNames.get(position).getName(),
-            AllLists.allNames.get(position).getGender(),
-            AllLists.allNames.get(position).getAdded(),
-            AllLists.allNames.get(position).isActiveState(),
-            AllLists.allNames.get(position).getDate());
+            model.getName(),
+            model.getGender(),
+            model.getAdded(),
+            model.isActiveState(),
+            model.getDate());
     deleteNameDialog.setDeleteName(this);
     deleteNameDialog.setEditName(this);
     deleteNameDialog.show();
@@ -128,6 +134,7 @@
     // null check.
     if (progressDialog.isShowing()) progressDialog.dismiss();
 
+    shownNames = allNames;
     adapter = new AllNameList(this, allNames);
     adapter.setClickListener(this);
     adapter.notifyDataSetChanged();
@@ -151,9 +158,10 @@
 
     boolean toAdd = true;
 
-    // Exact, case-sensitive match on both fields: with "Ava"/"Girl" stored, adding "Ava"/"Girl"
-    // shows the toast and starts no task, while "ava"/"Girl" goes on to AddNewName.
-    for (AllNameListModel model : AllLists.allNames) {
+    // Exact, case-sensitive match on both fields of the shown list: with "Ava"/"Girl" on screen,
+    // adding "Ava"/"Girl" shows the toast and starts no task, while "ava"/"Girl" goes on to
+    // AddNewName.
+    for (AllNameListModel model : shownNames) {
       if (model.getName().equals(name) && model.getGender().equals(gender)) {
         toAdd = false;
         Toast.makeText(this, "Name already exits", Toast.LENGTH_SHORT).show();
